Each time the active-filters dialog recomposes, its search-actions bar is handed a brand new title object, although the title is always the same active-filters string. The bar therefore receives an argument that looks changed on every pass and may be composed again for nothing. The close button does not have this problem, because its dismiss callback is kept between passes. The bar should get the same title object for as long as its place in the composition lives. What the dialog shows, the order of content and bar, and the skipping rules must stay as they are.

In the first branch, once the skip check decides to run the body, the fragment content is composed and then SearchActions is called with an inline new StyledText for R.string.active_filters. That expression also builds a new empty StyledText array. Both allocations happen on every pass through the body, so no two passes ever give the bar the same title object, even though every input to that title is constant.

This matters because Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. The call passes 64 as its change flags, which by the usual layout of those bits marks the second argument, the title, as unstable. SearchActions then probably compares it by identity, and a fresh object never matches. Even if it compares with equals, the fresh empty array inside would probably spoil the match, since arrays compare by reference. I infer this from the flags; the way SearchActions treats its title still has to be checked. The fresh object on each pass is plain from the call itself.

The other branch already does the right thing for its own argument. It asks the composer whether the fragment changed, reads the remembered value, and builds a new ReceiverCallAction only if the fragment changed or the slot is empty. The title needs the same treatment with a simpler condition: it depends on nothing that can change, so only an empty slot should cause a build.

I considered a static constant for the title and a field filled in the constructor. The field is weak, because an enclosing composable probably creates the action again on its own recompositions, and each new instance would bring a new title. The constant would work, but it would tie the title to class loading and keep it for the life of the process, including for actions that only draw a close button. Remembering it in the composition gives it the lifetime it needs and follows the mechanism already in use here.

Copying the read, compare and store sequence into the first branch would leave two versions of a protocol that is easy to get slightly wrong. I prefer one small private helper, remember, that takes the composer, a stale flag and a Function0 that creates the value. The title passes false as the flag, and the dismiss callback passes the result of changed for the fragment. Java evaluates that argument before the helper body runs, so the fragment comparison still takes its slot ahead of the remembered value, exactly as now. The callback is still rebuilt under the same two conditions with the same constructor arguments.

Position is the one subtle point. Slots belong to the current group, and a group's own slots should be read before any child groups are composed, unless the read is wrapped in a group of its own. The fragment content probably opens child groups, so remembering the title next to the SearchActions call, after composeContent, would be risky. I therefore read the title first, then compose the content, then call the bar. Only the slot read moves ahead; the content is still emitted before the bar, and a comment records why the order matters.

Take variant 0 on a first composition with flags 0. The mask gives 0, which is not 16, so the body runs. Today it builds a title, call it A, and passes A on; a second pass with flags 0 builds B and passes B, and A and B are different objects. With the new lines the first pass finds the slot empty, builds A and stores it, and the second pass reads A back and passes it again. The SearchActions arguments, including 64 and 252, are otherwise identical.

With flags 16 and a skipping composer, the condition is false and skipToGroupEnd is called. The slot read sits inside the guarded body, so nothing is read or built on that path, as before. For the close button, two passes with the same fragment hand over one callback, and a pass with a different fragment stores and hands over a new one bound to that fragment. Both results match what the present lines give. If the composition is discarded and started again, the slots are empty and both values are simply built once more.

A test should compose variant 0 twice through the same composition, forcing the body to run both times, and assert that the title received on the second pass is the very same object as on the first. It should also check that the content is still composed before the bar. For the other variant, it should pin that the callback is reused while the fragment is unchanged and replaced when the fragment differs, since that logic now runs through the shared helper.

@@ -4,7 +4,9 @@
  * the active-filters string. Any other variant composes a close button wired to the fragment's
  * dismiss method. The second argument is the composer and the third holds change flags; the first
  * argument is ignored. Each branch skips its group when the flags allow it and the composer is
- * skipping. Each branch returns VoidValue.INSTANCE.
+ * skipping. The bar title and the dismiss callback are both remembered in the composition, so a
+ * recomposition passes on the same objects as the one before it. Each branch returns
+ * VoidValue.INSTANCE.
  */
 package app.filters;
 
@@ -37,6 +39,21 @@
         this.fragment = activeFiltersFragment;
     }
 
+    /**
+     * Returns the value held in the composer's next slot. The value is created and stored first if
+     * the slot is still empty or the caller says that the held value is stale.
+     *
+     * Slots belong to the current group, so call this before composing any children.
+     */
+    private static Object remember(ComposerImpl composer, boolean stale, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActiveFiltersFragment activeFiltersFragment = this.fragment;
@@ -50,10 +67,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // runs the content unless the composer decides to skip it
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
+                    // The title never changes, so it is built once and then reused. A new object on
+                    // each pass would look like a changed argument to the action bar. Its slot has
+                    // to be read before the fragment content is composed.
+                    StyledText title = (StyledText) remember(composerImpl, false,
+                            () -> new StyledText(R.string.active_filters, new StyledText[0], 0L, 252));
                     // The fragment content is emitted before the action bar, so it comes first in
                     // the composition.
                     activeFiltersFragment.composeContent(composerImpl);
-                    ComposablesKt.SearchActions(DialogVariant.DIALOG, new StyledText(R.string.active_filters, new StyledText[0], 0L, 252), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
+                    ComposablesKt.SearchActions(DialogVariant.DIALOG, title, null, null, null, 0L, 0L, null, composerImpl, 64, 252);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,17 +88,11 @@
                     // The remembered callback is rebuilt when the fragment changed or nothing was
                     // remembered yet. Otherwise the same callback object is reused across
                     // recompositions.
-                    boolean changed = composerImpl2.changed(activeFiltersFragment);
-                    Object L = composerImpl2.rememberedValue();
-                    // remember the dismiss callback for this fragment
-                    if (changed || L == Composer.Companion.getEmpty()) {
-                        ReceiverCallAction dismissAction = new ReceiverCallAction(0, activeFiltersFragment, ActiveFiltersFragment.class, "dismiss", "dismiss()V", 0, 17);
-                        composerImpl2.updateRememberedValue(dismissAction);
-                        L = dismissAction;
-                    }
                     // The remembered value is cast to Function0, so the slot must hold the dismiss
-                    // callback stored above.
-                    ComposablesKt.CloseButton(0, (Function0) L, composerImpl2);
+                    // callback created here.
+                    Function0 dismissAction = (Function0) remember(composerImpl2, composerImpl2.changed(activeFiltersFragment),
+                            () -> new ReceiverCallAction(0, activeFiltersFragment, ActiveFiltersFragment.class, "dismiss", "dismiss()V", 0, 17));
+                    ComposablesKt.CloseButton(0, dismissAction, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
